The in-memory cookie store keeps every cookie a host sends, without any bound. A server that keeps setting cookies under new names makes that host's list grow for the whole life of the process. Expired cookies are dropped only when that host's cookies are read. Callers should be able to give a per-host limit when they build the store. When a host goes over the limit, its oldest cookies should be dropped first. A store built the way it is today, with no argument, must behave exactly as it does now and keep everything.

Cookies live in a HashMap from host name to a list. Saving for a host that already has a list takes each incoming cookie name and removes every stored cookie with that name. Then it appends the whole incoming batch with addAll. A host seen for the first time gets a fresh ArrayList copied from the incoming list. Nothing on this path limits how long a list can become. The only pruning is in get(), which removes cookies whose expiresAt() is earlier than the current time. That pruning runs only when that host's cookies are read, and it catches only expired cookies, not ones that are merely numerous.

The need follows from that. A host whose replies carry Set-Cookie headers under names that keep changing, such as per-request tracking ids or session keys with counters, adds new entries and never replaces old ones. With long expiry times nothing ever prunes them. The list grows for as long as the process runs, and every later request to that host probably attaches all of it. Browsers cap cookies per domain for the same reason. This store has no equivalent.

The list order already gives a natural eviction rule. New cookies always go to the end, and a replaced name is first removed from wherever it sat. So the front of a host's list holds the cookies that were saved or refreshed least recently. Dropping from the front until the list fits the limit is a least-recently-set policy that needs no timestamps and no second data structure. One call to subList(0, excess).clear() on the ArrayList does it in a single shift, where removing one element at a time would shift once per element.

I considered ordering eviction by expiresAt(), dropping the cookie closest to expiry first. That needs a sort or a scan on every save. It would also throw away a freshly set short-lived session cookie before a stale long-lived one, which is the opposite of what a caller usually wants. Trimming inside get() was another option, but get() is about reading and expiry. Putting size control there would leave the list oversized between saves and reads. The limit belongs where the growth happens, in add().

For the shape of the option, I add a constructor taking the limit as an int and keep an explicit no-argument constructor that delegates with 0. Zero or a negative value means no limit. That keeps the no-argument behaviour byte for byte, and callers that construct the store today still compile. The limit is a final field, so it cannot change under a list that was already trimmed. I am not adding a setter. The CookieStore interface stays untouched, since the limit is a detail of this implementation.

Both branches of add() need the trim. The existing-host branch trims after addAll, so the incoming cookies are in place before the oldest are dropped. The first-save branch builds its copy into a local ArrayList, trims it, and then stores it. A first response that sets more cookies than the limit must not slip through just because the host was new. The comment above the loop that describes the resulting order gets a sentence about trimming, so its example stays true. The class header comment gets a sentence too, because it describes what saving does.

Some edge cases. If a single incoming batch is longer than the limit, only its last cookies survive and the earlier stored ones all go. That is consistent with "newest wins" and is what the subList arithmetic gives. If a limit is set but a list is at or below it, excess is zero or negative and nothing is touched. get() returns the live list from the map, so a caller holding it sees the trimmed contents after the next save. That is the same kind of aliasing the store already has with expiry pruning. Duplicate names within one batch still go in side by side, as today. Both count toward the limit.

Two examples with a limit of 2. Stored [a=1, b=2] plus new [c=3] gives [a=1, b=2, c=3] today and [b=2, c=3] with the limit. Stored [a=1, b=2] plus new [a=3] gives [b=2, a=3] both ways, because the name replacement keeps the size at 2 and the trim has nothing to do. With a limit of 2 and a first save of [x=1, y=2, z=3], the host ends up with [y=2, z=3].

A test should pin down several things. The no-argument store keeps, say, a hundred distinct names for one host. A limited store holds its limit after repeated saves with fresh names and keeps the most recent ones in order. A first save that exceeds the limit is trimmed as well. A limit of 0 and a negative limit both behave as unlimited. getCookies() should reflect the trimmed lists, since it only concatenates them.

@@ -1,6 +1,7 @@
 /*
  * Holds cookies in memory, grouped by host name. Saving replaces stored cookies by name, and
- * reading a host's cookies drops the expired ones. Nothing here is synchronized; CookieJarImpl
+ * reading a host's cookies drops the expired ones. An optional per-host limit drops the oldest
+ * cookies of a host once it holds more than that many. Nothing here is synchronized; CookieJarImpl
  * serializes only its own calls.
  */
 package com.wellebex.servicegmu.rpc.cookie.store;
@@ -20,12 +21,30 @@
      */
     private final HashMap<String, List<Cookie>> allCookies = new HashMap<>();
 
+    /**
+     * Largest number of cookies kept per host; 0 or less means no limit.
+     */
+    private final int maxCookiesPerHost;
+
+    public MemoryCookieStore() {
+        this(0);
+    }
+
+    /**
+     * @param maxCookiesPerHost the most cookies kept for one host; when more are saved, the
+     *                          oldest are dropped first. 0 or less keeps every cookie.
+     */
+    public MemoryCookieStore(int maxCookiesPerHost) {
+        this.maxCookiesPerHost = maxCookiesPerHost;
+    }
+
     @Override
     public void add(HttpUrl uri, List<Cookie> cookies) {
 
         // Each new cookie evicts every stored cookie with the same name, whatever its domain or
         // path, and then all new cookies are appended: stored [a=1, b=2] plus new [a=3] gives
-        // [b=2, a=3].
+        // [b=2, a=3]. If a per-host limit is set, the oldest cookies at the front are then
+        // dropped until it holds: with a limit of 2, [a=1, b=2] plus [c=3] gives [b=2, c=3].
         List<Cookie> cachedCookies = allCookies.get(uri.host());
         if (cachedCookies != null) {
             Iterator<Cookie> newIterator = cookies.iterator();
@@ -39,9 +58,12 @@
                 }
             }
             cachedCookies.addAll(cookies);
+            trimToLimit(cachedCookies);
         } else {
             // 复制一份，传入的列表可能不可修改
-            allCookies.put(uri.host(), new ArrayList<>(cookies));
+            List<Cookie> copy = new ArrayList<>(cookies);
+            trimToLimit(copy);
+            allCookies.put(uri.host(), copy);
         }
     }
 
@@ -86,4 +108,16 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * Drops cookies from the front of the list, where the oldest sit, until the per-host limit
+     * holds. Does nothing when no limit is set.
+     */
+    private void trimToLimit(List<Cookie> cookies) {
+        if (maxCookiesPerHost <= 0)
+            return;
+        int excess = cookies.size() - maxCookiesPerHost;
+        if (excess > 0)
+            cookies.subList(0, excess).clear();
+    }
 }
